Sharing to QQ friends and sharing to QZone each carry their own copy of the same work: checking the stored share URL, filling in title, summary and the invite link, and a full listener that only logs. A fix to the invite link or to the logging has to be made twice, and one side is easily forgotten. Please have that common part exist once, so the two share calls show only what really differs between them. Callers should notice nothing: same method names, same parameters sent, same log texts, same quiet stop when no share URL is stored.

Both shareToQQ and shareToQZone open the same way. Each reads the share URL from PreferenceHelper, returns at once if it is empty, reads the description, title and photo, and then fills a Bundle with req_type, title, summary and targetUrl. The QZone copy even carries a comment saying that its guard and its inviteUid suffix are the same as in shareToQQ, which amounts to an admission that the two blocks have to be kept in step by hand.

The second duplicate is the listener. Each method hands the SDK an anonymous IUiListener with four callbacks, and each callback writes one line through AppLog under the same TAG. Apart from blank lines, the two classes are identical. That is some twenty lines per method which say nothing about the share target, and they bury the one call that matters.

The part most likely to hurt is the targetUrl expression. It glues "&inviteUid=" and the current user's id onto the stored URL. If the name of that parameter or the way it is joined ever changes, somebody has to remember both places; missing one would mean that invites through one channel are built differently from invites through the other, with nothing in the code to flag it.

What really differs between the targets is small. QQ friend sharing puts the photo under imageUrl as a single string and also sets appName and cflag. QZone puts the photo under the same key as a string list and sets neither of the others. So the natural cut is one private method for the common entries and one for the listener, with the image and the QQ-only entries left in the public methods.

I call the first one buildShareParams. It keeps the URL check, because the check belongs with the value it protects: without a URL there is no target link to build. It returns null in that case, and each public method returns when it sees null. The alternative is to keep the check in both callers and pass the URL in, but that leaves a piece of the duplication I am trying to remove. An empty Bundle as the signal would be worse, since a forgotten check would then send a share with no content fields.

I also consider a single method that takes a flag for the target and does everything, including the SDK call. I decide against it. The two branches would need different image types, different extra entries and different Tencent methods, so the body would be mostly conditionals. Two short public methods over a common builder read better and keep the signatures that other classes probably call.

For the listener, createShareListener returns a new object on every call, just as each share creates a new one today. A single listener held in a field would work too, since the callbacks touch only TAG and their own arguments. But I would then have to be sure that the SDK does not mind seeing the same instance for overlapping shares, and that is a question this cleanup has no reason to raise.

One oddity stays on purpose. onError logs its message with the prefix "onComplete = ", in both copies. It looks like a slip, but correcting it changes log text, and this work is meant to be invisible from outside. Once the listener exists in one place, fixing that label later is a change to one line.

Take a stored URL of "page?a=1" and a user whose id is 42. Under the present lines both methods put "page?a=1&inviteUid=42" under targetUrl, each from its own expression. Under the new lines both get the same string from buildShareParams. With a stored photo of "p.png", QQ still receives imageUrl as the string "p.png" and QZone still receives a list with that one element.

Now take an empty stored URL. Today each method leaves at its TextUtils.isEmpty check before it creates a Bundle or touches the user info. With the new code buildShareParams returns null at the same check, and the caller returns before it reads the photo or reaches mTencent. No listener is created and nothing is logged, as now. A missing URL, meaning null, takes the same path, because isEmpty accepts it.

There is one small shift in order. The photo is currently read from PreferenceHelper before the Bundle is filled; afterwards it is read once the common entries are in place. That getter is probably a plain read of a stored value, so the order should not matter, and the photo still goes in unchecked, exactly as before. If there is no user info, the targetUrl line still fails in the same way, only one call deeper. The comments need care too: the one about the empty URL has to speak of the callers now, and the remark that QZone has the same guard as shareToQQ loses its purpose.

A test should pin down the Bundle that each target receives. For a stored URL, title, summary and photo, the common entries must be equal on both sides, imageUrl must be a string for QQ and a one-element string list for QZone, and appName and cflag must appear only for QQ. A second case with an empty URL should verify that neither SDK method is called. Since Tencent is created inside this class, such a test probably needs a mocked handle; short of that, one manual share to each target covers the same ground.

@@ -96,25 +96,23 @@
 
 
     /**
-     * 分享QQ 好友
-     */
-    public void shareToQQ() {
-
-        // An empty or missing share URL ends the call quietly: nothing is sent and no listener
-        // runs.
+     * Builds the entries that QQ and QZone sharing have in common: request type, title, summary
+     * and target URL. Returns null when no share URL is stored. The image is left to the caller,
+     * because the two targets expect it in different forms.
+     */
+    private Bundle buildShareParams() {
+
+        // An empty or missing share URL makes the callers stop quietly: nothing is sent and no
+        // listener runs.
         String shareUrl = PreferenceHelper.getInstance().getShareUrl();
 
         if (TextUtils.isEmpty(shareUrl)){
-            return;
+            return null;
         }
 
 
         String shareDesc = PreferenceHelper.getInstance().getShareDesc();
         String shareTitle = PreferenceHelper.getInstance().getShareTitle();
-
-        String sharePhoto = PreferenceHelper.getInstance().getSharePhoto();
-
-
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -126,15 +124,36 @@
         params.putString("targetUrl", shareUrl + "&inviteUid=" + AppUser.getInstance().getUserInfo().getId());// 内容地址
 
 
+        return params;
+    }
+
+    /**
+     * 分享QQ 好友
+     */
+    public void shareToQQ() {
+
+        Bundle params = buildShareParams();
+        if (params == null){
+            return;
+        }
+
+        String sharePhoto = PreferenceHelper.getInstance().getSharePhoto();
+
         // QQ friend sharing takes a single image URL string under this key.
         params.putString("imageUrl", sharePhoto);
 
         params.putString("appName", "示例应用");
 
         params.putInt("cflag", 2);
-        // The outcome only reaches this listener, which just logs it; the caller gets no return
-        // value or callback.
-        mTencent.shareToQQ(mActivity, params, new IUiListener() {
+        mTencent.shareToQQ(mActivity, params, createShareListener());
+    }
+
+    /**
+     * The outcome of a share only reaches this listener, which just logs it; the caller of a
+     * share method gets no return value or callback.
+     */
+    private IUiListener createShareListener() {
+        return new IUiListener() {
 
             @Override
             public void onWarning(int i) {
@@ -155,7 +174,7 @@
             public void onCancel() {
                 AppLog.i(TAG, "onCancel");
             }
-        });
+        };
     }
 
 
@@ -164,24 +183,13 @@
      */
     public void shareToQZone() {
 
-        // Same empty-URL guard and same inviteUid suffix as shareToQQ.
-        String shareUrl = PreferenceHelper.getInstance().getShareUrl();
-
-        if (TextUtils.isEmpty(shareUrl)){
+        Bundle params = buildShareParams();
+        if (params == null){
             return;
         }
 
-
-        String shareDesc = PreferenceHelper.getInstance().getShareDesc();
-        String shareTitle = PreferenceHelper.getInstance().getShareTitle();
-
         String sharePhoto = PreferenceHelper.getInstance().getSharePhoto();
 
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareTitle);// 标题
-        params.putString("summary", shareDesc);// 摘要
-        params.putString("targetUrl", shareUrl + "&inviteUid=" + AppUser.getInstance().getUserInfo().getId());// 内容地址
         // QZone reads the image under the same key as a string list, so the one stored photo is
         // wrapped in a list.
         ArrayList<String> imgUrlList = new ArrayList<>();
@@ -192,28 +200,7 @@
 
 
 
-        mTencent.shareToQzone(mActivity, params, new IUiListener() {
-            @Override
-            public void onWarning(int i) {
-                AppLog.i(TAG, "onWarning i = " + i);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-                AppLog.i(TAG, "onComplete = " + uiError.errorMessage);
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                AppLog.i(TAG, "onComplete = " + o.toString());
-            }
-
-            @Override
-            public void onCancel() {
-                AppLog.i(TAG, "onCancel");
-            }
-        });
+        mTencent.shareToQzone(mActivity, params, createShareListener());
     }
 
 
